Every texture is always uploaded with plain linear filtering and a single image level. Large textures such as the board or the world art shimmer and alias when they are drawn much smaller than their pixel size, and nobody can pick nearest filtering for crisp pixel art either. An asset texture should optionally carry a full set of mipmaps that is rebuilt whenever the texture is uploaded again after the GL context is lost. Callers should also be able to choose the min and mag filters. Existing constructors must keep behaving exactly as they do today.

Today `upload` hard-codes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. It then sends exactly one `glTexImage2D` call at level 0, built from a direct buffer of `width * height * 4` bytes. With linear minification and no smaller levels, a texture drawn at a quarter of its size samples only a few texels out of each block, and the picture sparkles as it moves. Nothing in the class lets a caller change this, because the filter values are not stored anywhere.

The texture lifecycle is the important constraint. `reload` decodes the asset, calls `upload` when there is a current GL, and recycles the decoded bitmap unless it is the kept `bitmap`. `bind` calls `reload` whenever the current GL differs from `uploadedGL`. Any extra state therefore has to live in fields and be reapplied inside `upload`, or a context loss would silently fall back to the defaults. For the same reason the mipmap levels must be regenerated inside `upload` from the freshly decoded bitmap, not built once in the constructor.

GL10 offers no call that generates mipmaps, so I build the chain myself. Starting from the level-0 bitmap, I halve each side with `Math.max(1, side / 2)` and scale with `Bitmap.createScaledBitmap(prev, w, h, true)`. I upload each result at the next level and recycle the previous intermediate once the next one exists. The loop runs while either side is above 1, so the chain always ends at 1x1, which the texture needs to be complete. Each step changes at least one side, so `createScaledBitmap` never hands back its own input. The recycle of an intermediate can therefore never hit the caller's bitmap `b`, which `reload` still owns and recycles itself.

For a 256x128 asset today, the result is one level at 256x128 with `GL_LINEAR` for both filters. A mipmapped 256x128 texture gets level 0 at 256x128, then 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, nine levels in all, with min filter `GL_LINEAR_MIPMAP_NEAREST` and mag filter `GL_LINEAR`. A non-mipmapped texture still gets exactly one level and `GL_LINEAR` for both, so `Assets` and the text bitmap texture see no difference.

The per-level upload moves into its own `uploadLevel(gl, level, b)`. It sizes the buffer from the bitmap it is given rather than from the `width` and `height` fields, because those fields describe level 0 only. The comment about ARGB_8888 byte order moves with it and stays true, because scaled copies of an ARGB_8888 bitmap keep that config. The two `glTexParameterf` calls move into `applyFilters`, so that `upload` and the new filter setter share them. I keep the public `width` and `height` fields meaning the level-0 size, because texture regions divide by them to get texture coordinates.

On the API side I considered passing both filters into a new constructor. I chose a `Texture(Game, String, boolean mipmapped)` constructor plus a `setFilters(int, int)` method instead. Mipmapping changes what gets uploaded, so it belongs at construction, where `reload` runs for the first time. The filters are only texture parameters, which can change at any time. `setFilters` stores both values. If the texture is already uploaded to the current GL, it binds the texture and applies them right away. Otherwise the next `upload` picks them up. Binding inside the setter changes the current texture binding, but the sprite batcher calls `bind` before it draws, so that probably does no harm.

One edge case needs a guard. A mipmap min filter on a texture that has only level 0 leaves the texture incomplete under GL ES 1, and it then samples as if texturing were off, which is hard to trace back. `setFilters` therefore throws an `IllegalArgumentException` when a mipmap min filter is requested on a texture built without mipmaps. The check uses a small `isMipmapFilter` that compares against the four `GL_*_MIPMAP_*` constants of `GL10`. Going the other way is fine: a mipmapped texture may switch to `GL_NEAREST` or `GL_LINEAR` and simply ignore its smaller levels.

Texture names keep their current handling. `upload` still generates a new name only when the GL differs from `uploadedGL`, so reloading on the same GL refills every level of the same name. It now refills the smaller levels too, because the loop runs on every upload. The bitmap constructor and the two-argument asset constructor forward `false` for mipmapped, so their textures upload with the same single level and the same filters as now. Mipmaps on non-power-of-two images may not be supported by every GL ES 1 driver. The existing assets are probably power-of-two atlases, but that still has to be checked before a caller turns mipmaps on for them. The class comment gains a sentence about the mipmap chain so that it still describes the class fully.

A test should pin down several things. A mipmapped 256x128 texture must issue `glTexImage2D` for levels 0 through 8, with sizes halving down to 1x1. A non-mipmapped texture must issue one call at level 0 with both filters `GL_LINEAR`. Filters set before a simulated context loss must be reapplied on the new GL after `bind`. `setFilters(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR)` must throw on a texture without mipmaps. For a one-pixel-wide 1x8 texture the chain must be 1x4, 1x2, 1x1, which exercises the `Math.max` clamp.

@@ -15,29 +15,41 @@
 /**
  * A texture from a PNG in the assets (or a bitmap kept in memory), uploaded to the game's GL.
  * It is uploaded again when bound on a GL it was not uploaded to.
+ * An asset texture can carry a full chain of mipmaps, scaled down in halves to 1x1.
  */
 public class Texture {
 	private final Game game;
 	private final String assetName;
 	private final Bitmap bitmap;
+	private final boolean mipmapped;
+	private int minFilter;
+	private int magFilter;
 	private GL10 uploadedGL;
 	private int textureId;
 	public int width;
 	public int height;
 
 	public Texture(Game game, String assetName) {
-		this(game, assetName, null);
+		this(game, assetName, null, false);
+	}
+
+	// an asset texture with mipmaps, minified with GL_LINEAR_MIPMAP_NEAREST
+	public Texture(Game game, String assetName, boolean mipmapped) {
+		this(game, assetName, null, mipmapped);
 	}
 
 	// a texture of a bitmap made in code (kept for reloads)
 	public Texture(Game game, Bitmap bitmap) {
-		this(game, null, bitmap);
+		this(game, null, bitmap, false);
 	}
 
-	private Texture(Game game, String assetName, Bitmap bitmap) {
+	private Texture(Game game, String assetName, Bitmap bitmap, boolean mipmapped) {
 		this.game = game;
 		this.assetName = assetName;
 		this.bitmap = bitmap;
+		this.mipmapped = mipmapped;
+		this.minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
+		this.magFilter = GL10.GL_LINEAR;
 		reload();
 	}
 
@@ -60,6 +72,19 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	}
 
+	// changes the filters; a mipmap min filter needs a mipmapped texture
+	public void setFilters(int minFilter, int magFilter) {
+		if (!mipmapped && isMipmapFilter(minFilter))
+			throw new IllegalArgumentException("texture has no mipmaps");
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		GL10 gl = game.getGL();
+		if (gl != null && gl == uploadedGL) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyFilters(gl);
+		}
+	}
+
 	private Bitmap decode() {
 		try (InputStream in = game.getAssets().open(assetName)) {
 			return BitmapFactory.decodeStream(in);
@@ -76,14 +101,47 @@
 			textureId = ids[0];
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// ARGB_8888 pixels lie in memory as R, G, B, A bytes (alpha premultiplied)
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		applyFilters(gl);
+		uploadLevel(gl, 0, b);
+		if (mipmapped) {
+			// each level halves both sides (never below 1) down to 1x1
+			int level = 1;
+			int w = width;
+			int h = height;
+			Bitmap prev = b;
+			while (w > 1 || h > 1) {
+				w = Math.max(1, w / 2);
+				h = Math.max(1, h / 2);
+				Bitmap next = Bitmap.createScaledBitmap(prev, w, h, true);
+				uploadLevel(gl, level++, next);
+				if (prev != b)
+					prev.recycle();
+				prev = next;
+			}
+			if (prev != b)
+				prev.recycle();
+		}
+		uploadedGL = gl;
+	}
+
+	private void applyFilters(GL10 gl) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+	}
+
+	// ARGB_8888 pixels lie in memory as R, G, B, A bytes (alpha premultiplied)
+	private void uploadLevel(GL10 gl, int level, Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
 		b.copyPixelsToBuffer(pixels);
 		pixels.position(0);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0,
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, w, h, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-		uploadedGL = gl;
+	}
+
+	private static boolean isMipmapFilter(int filter) {
+		return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
 	}
 }
